An invitation link can carry both an email and an invitation uuid, but today only the email is used. If no invitation exists for that address, for example because the invitation went to the recipient's other account, the user is told that it is unavailable, even though the uuid in the same link may identify it. When the email has no invitation and the link also carries a uuid, the uuid should be tried before giving up. Links with only one of the two, and email lookups that succeed or fail with an error, must behave as before.

onStart reads two extras, "email" and "invitationUuid", and picks one branch of a when expression. The email condition comes first, so a link that carries both values runs only the email lookup. The comment above the reads says this openly: with both extras present and non-blank, only the email branch runs. The uuid has been read by then, but nothing in the email branch uses it.

That is a real gap, because the two values answer different questions. The email asks whether anything is waiting for an address, while the uuid points at one particular invitation. An address can have no invitation while the uuid still resolves, for instance when the link was opened with a different address from the one that was invited. The user then gets a negative answer although the link held enough information for a positive one.

The cause is where the decision sits. The email branch passes its load result directly to processInvitation, which navigates. The comment beside the error states says that NO_INVITATION is the state that shows the unavailable message, so by the time that state is acted on, the screen is already leaving. A second lookup therefore has to happen between the load and processInvitation, not inside or after it.

I considered reversing the order and trying the uuid first whenever it is present. That would change the result for links whose email lookup succeeds today, because the invitation shown could then be a different one. Running both lookups in parallel has a similar cost: it adds a request to every link with both values and needs a rule for choosing between two hits. Keeping email first and using the uuid only as a fallback leaves the successful email path alone.

The fallback should run on NO_INVITATION only. NETWORK_ERROR and GENERIC_ERROR do not say that the address has no invitation; they say that the lookup did not complete. After a network error a second request would most likely fail too and keep the user waiting longer. For GENERIC_ERROR one could argue either way, but opening the main view is the present behaviour, and I prefer to keep it than to let the uuid hide an error.

I put the email lookup and its fallback in loadInvitationForEmail, and the uuid lookup in loadInvitationForUuid. The uuid call, with its compose of transformInvitationResponse, currently lives inside the uuid branch. With a fallback it is needed in two places, and copying it would let the two drift apart. Both functions return the same type, so both branches of onStart can keep sharing processInvitation.

Threading needs a moment of thought. In the uuid branch today the retrofit Single is subscribed from onStart without a subscribeOn, so it probably arranges its own background work or has the transformer do it. The fallback subscribes to the same chain from a flatMap, on whichever thread delivers the email result, and that should be no harder for it. The observeOn for the main thread stays after the whole lookup, so processInvitation still starts activities on the main thread whichever lookup answered.

The extras also need one consistent meaning of "present". At the moment each when condition calls isNotNullOrBlank, and the fallback would need a third such check on the uuid. I prefer to turn a blank extra into null once, where it is read, with takeIf and isNotBlank. The when conditions and the fallback then become plain null checks, the compiler knows that both values are non-null where they are used, and the import of the isNotNullOrBlank extension has no remaining use. A blank email next to a usable uuid still goes to the uuid branch, as it does now.

processInvitation has a parameter called email that already receives the uuid on the uuid path, and its error log prints that value. With the fallback, the caller can no longer tell from the branch alone which value produced the result. If the email finds nothing and the uuid lookup then returns GENERIC_ERROR, logging the email would send whoever reads the log to the wrong request. So I want the load result to travel with the identifier that was searched for, in a small private class InvitationLookup, and the log to print that identifier. For links with a single value the logged text stays the same.

Take a link with email "a@example.org" and uuid "u-1", where the address has no invitation but the uuid does. Under the present lines, loadInvitationsForEmail returns NO_INVITATION and processInvitation receives "a@example.org" with that state, so "u-1" is never requested. Under the new lines the same NO_INVITATION starts loadInvitationForUuid("u-1"), and processInvitation receives a single lookup with identifier "u-1" and the state SUCCESSFUL. If the link carries only "a@example.org", invitationUuid is null, and the NO_INVITATION result goes to processInvitation just as it does now.

When both lookups come back empty, processInvitation runs once, with the uuid's NO_INVITATION. That matters because NoInvite is an analytics event, and a version that processed the email result first could probably send it for links that end up showing an invitation. If the email has nothing and the uuid lookup returns NETWORK_ERROR, the user lands in the main view through the error state. I think that is right: at that point nobody knows whether the invitation exists, and a link with only the uuid gets the same treatment.

The fallback can also fail by emitting an error instead of a result. That error travels down the email chain, whose doOnError reports it as a problem with the email. I therefore log it at the fallback as well, with the uuid, so the first log entry names the request that really failed. The error still reaches the subscriber, and according to the description at the top of the file a failing load chain shows the unavailable toast and opens the main view. That is a reasonable end for a link whose email had no match.

For callers, the outside of the class stays as it is. The generated deeplink loader refers to the DeeplinkIntents class, and another place casts an activity to BringInvitationLoadingActivity; neither depends on how the lookups are ordered. The names of the extras do not change either. The one visible difference, apart from the better result, is that a link with both values and no email match waits for a second request before the screen moves on.

A test should pin the fallback rule with a mocked invitation manager. With both extras and NO_INVITATION for the email, getInvitationByUuid should be called once with the uuid, and the uuid's result should decide the navigation. With SUCCESSFUL, NETWORK_ERROR or GENERIC_ERROR for the email, it should never be called. I would add one case with a blank uuid beside an email without a match, where no second request may happen, and one where both lookups find nothing, where the screen should leave exactly once.

@@ -1,7 +1,8 @@
 /*
- * Resolves an invitation deeplink into a destination screen. onStart reads either an email or an
- * invitation uuid from the intent extras, loads the matching invitation, and hands the load result
- * to processInvitation on the main thread. processInvitation then opens onboarding, the
+ * Resolves an invitation deeplink into a destination screen. onStart reads an email, an invitation
+ * uuid or both from the intent extras, loads the matching invitation, and hands the load result
+ * to processInvitation on the main thread. With both extras, the uuid is looked up only when the
+ * email has no invitation. processInvitation then opens onboarding, the
  * email-invitation view or the main view, and finishes this activity. When neither extra is
  * usable, or the load chain fails, initBringWithNoInvitationMessage shows the unavailable toast
  * and opens the main view. A progress dialog is shown first and dismissed when the chain emits its
@@ -22,7 +23,6 @@
 import ch.evtevex.bring.share.invitations.model.BringInvitation
 import ch.evtevex.bring.share.invitations.rest.service.BringInvitationService
 import ch.evtevex.bring.tracking.tracker.BringFirebaseAnalyticsTracker
-import ch.evtevex.bring.utils.extensions.isNotNullOrBlank
 import ch.evtevex.common.deeplink.annotation.Deeplink
 import ch.evtevex.common.deeplink.annotation.InternalDeeplink
 import ch.evtevex.common.deeplink.helpers.buildTaskStackForDeeplink
@@ -69,32 +69,28 @@
         super.onStart()
         showProgressDialog()
 
-        // Email takes precedence: if both extras are present and non-blank, only the email branch
-        // runs.
-        val email: String? = intent.extras?.getString("email")
-        val invitationUuid: String? = intent.extras?.getString("invitationUuid")
+        // A blank extra counts as absent. Email takes precedence: if both extras are present, the
+        // email is looked up first, and the uuid only when the email has no invitation.
+        val email: String? = intent.extras?.getString("email")?.takeIf { it.isNotBlank() }
+        val invitationUuid: String? = intent.extras?.getString("invitationUuid")?.takeIf { it.isNotBlank() }
 
         val startMainViewSingle: Single<Boolean> = when {
-            email.isNotNullOrBlank() -> {
-                // observeOn puts processInvitation, which starts activities and finishes this one,
-                // on the main thread. doOnError only logs, and the error still reaches the
-                // subscriber below.
-                invitationManager.loadInvitationsForEmail(email)
+            email != null -> {
+                // The uuid fallback is part of the lookup, so processInvitation runs once, with the
+                // final result. observeOn puts processInvitation, which starts activities and
+                // finishes this one, on the main thread. doOnError only logs, and the error still
+                // reaches the subscriber below.
+                loadInvitationForEmail(email, invitationUuid)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { r: BringInvitationService.BringLoadInvitationResult -> processInvitation(this, email, r) }
+                        .flatMap { lookup: InvitationLookup -> processInvitation(this, lookup) }
                         .doOnError { throwable: Throwable ->
                             Timber.e(throwable, "exception loading invitations for email $email")
                         }
             }
-            invitationUuid.isNotNullOrBlank() -> {
-                val bringInvitationService = invitationManager.bringInvitationService
-                // The uuid path calls the retrofit service directly and composes
-                // transformInvitationResponse so it yields the same BringLoadInvitationResult type
-                // as the email path, letting both branches share processInvitation.
-                bringInvitationService.retrofitBringInvitationService.getInvitationByUuid(invitationUuid)
-                        .compose(bringInvitationService.transformInvitationResponse())
+            invitationUuid != null -> {
+                loadInvitationForUuid(invitationUuid)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { r: BringInvitationService.BringLoadInvitationResult -> processInvitation(this, invitationUuid, r) }
+                        .flatMap { lookup: InvitationLookup -> processInvitation(this, lookup) }
                         .doOnError { throwable: Throwable ->
                             Timber.e(throwable, "exception loading invitations for uuid $invitationUuid")
                         }
@@ -119,11 +115,46 @@
     }
 
     /**
+     * Looks the invitation up by email. When the email has no invitation and the link also carries
+     * a uuid, the uuid lookup provides the result instead. Every other state, including the error
+     * states, is passed on without a second request.
+     */
+    private fun loadInvitationForEmail(email: String, invitationUuid: String?): Single<InvitationLookup> {
+        return invitationManager.loadInvitationsForEmail(email)
+                .flatMap { r: BringInvitationService.BringLoadInvitationResult ->
+                    if (invitationUuid != null && r.invitationState == BringInvitationService.BringLoadInvitationResult.InvitationState.NO_INVITATION) {
+                        Timber.d("no invitation for email --> trying uuid $invitationUuid")
+                        // onStart logs errors of this chain under the email, so a failing uuid
+                        // lookup is logged here under its own identifier.
+                        loadInvitationForUuid(invitationUuid)
+                                .doOnError { throwable: Throwable ->
+                                    Timber.e(throwable, "exception loading fallback invitation for uuid $invitationUuid")
+                                }
+                    } else {
+                        Single.just(InvitationLookup(email, r))
+                    }
+                }
+    }
+
+    /**
+     * Looks the invitation up by uuid. This calls the retrofit service directly and composes
+     * transformInvitationResponse so it yields the same BringLoadInvitationResult type as the email
+     * lookup, letting both share processInvitation.
+     */
+    private fun loadInvitationForUuid(invitationUuid: String): Single<InvitationLookup> {
+        val bringInvitationService = invitationManager.bringInvitationService
+        return bringInvitationService.retrofitBringInvitationService.getInvitationByUuid(invitationUuid)
+                .compose(bringInvitationService.transformInvitationResponse())
+                .map { r: BringInvitationService.BringLoadInvitationResult -> InvitationLookup(invitationUuid, r) }
+    }
+
+    /**
      * Maps a load result to navigation and returns the Single that onStart subscribes to. Every
      * state emits true once it has navigated, except the lookup branch, whose value and errors
      * come from doesUserExist.
      */
-    private fun processInvitation(activity: BringInvitationLoadingActivity, email: String?, loadResult: BringInvitationService.BringLoadInvitationResult): Single<Boolean> {
+    private fun processInvitation(activity: BringInvitationLoadingActivity, lookup: InvitationLookup): Single<Boolean> {
+        val loadResult = lookup.loadResult
         when (loadResult.invitationState) {
             BringInvitationService.BringLoadInvitationResult.InvitationState.SUCCESSFUL -> {
                 val invitation: BringInvitation = loadResult.invitation
@@ -154,7 +185,7 @@
             // NO_INVITATION shows it.
             BringInvitationService.BringLoadInvitationResult.InvitationState.NETWORK_ERROR,
             BringInvitationService.BringLoadInvitationResult.InvitationState.GENERIC_ERROR -> {
-                Timber.e("failed to load invitations for $email --> initializing Bring!")
+                Timber.e("failed to load invitations for ${lookup.identifier} --> initializing Bring!")
                 activity.startMainViewActivity()
                 return Single.just(true)
             }
@@ -184,6 +215,14 @@
         startActivity(Intent(this, BringMainViewActivity::class.java))
         finish()
     }
+
+    /**
+     * A load result together with the email or uuid whose lookup produced it.
+     */
+    private class InvitationLookup(
+            val identifier: String,
+            val loadResult: BringInvitationService.BringLoadInvitationResult
+    )
 
     companion object {
         /**
